The minute wheel in TimePickerDialog always lists every single minute, so choosing an appointment on the quarter hour means scrolling past dozens of values nobody wants. Let callers set a coarser interval through `setMinuteStep(int)`, so that 15 offers 00, 15, 30 and 45.

The start and end bounds must still hold, and the wheel must never be empty, even when no multiple fits. The selected minute should move onto a listed one, so the confirmed time matches what is shown. Intervals that do not divide an hour evenly are rejected. Dialogs that set no interval, or show no minute wheel, behave as today.

The minute wheel is filled by the same loop as the other wheels. `refill` takes the two ends of the range, walks from `r[0]` to `r[1]` with `v++`, and adds one item per value. There is no way to ask for fewer, so a full hour gives sixty entries. For a form that only makes sense in quarter hours, the user scrolls through values the caller will have to reject or round afterwards.

The assumption that neighbouring items differ by one sits in three places, not just in the loop. `refill` positions the wheel with `setCurrentItem(value - r[0])`, which treats a distance in minutes as a distance in items. `onWheelChanged` goes the other way with `firstValue[field] + index`. If only the loop learns to skip, the wheel shows one minute and `selected` holds another, so all three have to use the same step.

A full hour shows it. Take a range of 0 to 59 and a stored minute of 37. Today the wheel gets sixty items and opens at index 37, and picking index 3 means minute 3. With a step of 15, the range becomes 0 to 45 and the items are 00, 15, 30 and 45. The value 37 loses its remainder of 7 and becomes 30, the wheel opens at index 2, and picking index 3 gives 0 + 3 * 15, which is 45.

Bounds are where a simple version goes wrong. If I kept the lower end and merely added the step, a start at minute 7 would list 07, 22, 37 and 52, which is not what anyone means by quarter hours. So the tail of `range` rounds the lower end up and the upper end down to multiples of the step. For 7 to 59 the first value is (7 + 14) / 15 * 15, which is 15, and the last is 45. Today the same range starts at 07. Rounding inwards also means a listed minute can never fall outside the bounds.

Rounding inwards can leave nothing. With a start at minute 50, the next multiple of 15 is 60, beyond 59. The present code makes a point of always listing at least one value, and I want to keep that promise, because an empty wheel would leave the user in an hour with no minute to choose. In that case `range` returns the lower end twice, so the wheel shows only 50. That is off the grid, but it is a legal minute, and the hour stays usable.

The stored minute has to follow the wheel. `selected` is the single shared state and confirm passes its time to the listeners, so a wheel resting on 30 while `selected` still holds 37 would hand out a time the user never saw. I therefore align the value in `refill`, before it is written back to `selected`. I round down and not to the nearest multiple, because the nearest to 53 is 60, which would spill into the next hour and perhaps the next day. Where the stored minute lies below the first listed one, such as 7 against 15, the existing `Math.max` already lifts it to 15.

This placement also covers changes made on higher wheels. A change there clamps `selected` and then refills each lower field in order, as the header describes, so an hour that lands on a bound passes its minute through the same alignment. If the end falls at 20 past and the clamp leaves the minute at 20, the refill turns it into 15 with a quarter-hour step. The seconds come after the minutes, so they see the aligned minute when their own range is worked out.

As for where the setting lives, the other display choices come in through the options object, and a field there would be the obvious alternative. That would widen a class that other code probably shares, for something only this dialog understands. A setter on the dialog keeps it local. The screens that create this dialog today use the constructor with a context and options, and that signature is untouched. The constructor has already filled the wheels by the time a setter can run, so the setter refills minutes and then seconds itself.

I limit the step to positive divisors of 60. A step of 7 would end the hour at 56 and leave a gap of only four minutes to the next hour, which is especially odd if the wheel wraps around. Zero would divide by zero and a negative step would make the loop nonsense. Checking `step < 1` first keeps the modulo safe. An `IllegalArgumentException` suits this better than silently falling back to 1, since a wrong step is a mistake in the calling code.

A dialog without a minute wheel needs care as well, because hidden fields are still refilled to keep `selected` in range. Applying the step there would alter a minute the user has no view of. The small `stepOf` helper therefore returns the configured step only when the field is `MINUTE` and its wheel exists, and 1 for everything else. With 1, the rounding in `range` leaves both ends alone, the remainder is always zero, and the division and multiplication change nothing.

One consequence belongs in the method's description: setting a step moves the selected minute at once. Going back to 1 lists every minute again but does not restore the minute held before, because `selected` keeps no memory of it. I think that is acceptable, as the step is normally set once, just before the dialog is shown.

Tests can work mostly through `getSelectedDate`. With a wide range and minute 37, a step of 15 should give 30; with both the start and the current date at minute 7 of one hour it should give 15; with both at minute 50 it should stay 50. A dialog with the minute wheel hidden should keep 37. Steps of 0, -15 and 7 should throw, and a dialog that never sets a step should keep its minute. A wheel selection at index 3 in a full hour should yield 45, which pins the mapping from index to value.

@@ -4,7 +4,8 @@
  * to the start. selected is the single shared state: it is clamped at construction, and each wheel
  * lists range(field). That range narrows to a bound's value only while every higher field equals
  * that bound. A wheel change writes its field into selected, clamps it, then refills each lower
- * field in order. Confirm passes selected's time to both listeners.
+ * field in order. The minute wheel lists only the multiples of minuteStep within its range, and
+ * selected's minute is moved onto a listed one. Confirm passes selected's time to both listeners.
  */
 package com.vallaren.cloud.dialog;
 
@@ -52,6 +53,8 @@
     private final WheelView[] wheels = new WheelView[6];
     /** The first value each wheel lists (its item 0). */
     private final int[] firstValue = new int[6];
+    /** The distance between two neighbouring values on the minute wheel. */
+    private int minuteStep = 1;
 
     public TimePickerDialog(Context context, @NonNull DatePickerOptions options) {
         super(context);
@@ -73,6 +76,34 @@
             confirmButton.setText(options.confirmText);
         }
         buildWheels(context);
+    }
+
+    /**
+     * Lists only every step-th minute on the minute wheel, counted from the full hour: 15 gives
+     * 00, 15, 30 and 45. The default of 1 lists every minute.
+     *
+     * The selected minute moves at once to the nearest listed one before it, or to the first listed
+     * one if none comes before it. Where the bounds leave no multiple of step, the earliest allowed
+     * minute is listed alone. Without a minute wheel the step has no effect.
+     *
+     * @param step the distance in minutes, a positive divisor of 60
+     * @throws IllegalArgumentException if step is not a positive divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        // The first check also keeps a zero step away from the modulo.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a positive divisor of 60: " + step);
+        }
+        minuteStep = step;
+        // The seconds follow, since their range depends on the minute.
+        for (int field = MINUTE; field <= SECOND; field++) {
+            refill(field);
+        }
+    }
+
+    /** The distance between two neighbouring values of a field; a hidden minute is not stepped. */
+    private int stepOf(int field) {
+        return field == MINUTE && wheels[MINUTE] != null ? minuteStep : 1;
     }
 
     private static Calendar defaultStart() {
@@ -201,7 +232,16 @@
             max = Math.min(max, end.get(cf));
         }
         // Keeps max at or above min, so the wheel always lists at least one value.
-        return new int[]{min, Math.max(min, max)};
+        max = Math.max(min, max);
+        // Moves both ends inwards to multiples of the step. For example, [7,59] with a step of 15
+        // becomes [15,45].
+        int step = stepOf(field);
+        int first = (min + step - 1) / step * step;
+        if (first > max) {
+            // No multiple fits, as in [50,59] with a step of 15, so only the lowest value is left.
+            return new int[]{min, min};
+        }
+        return new int[]{first, max - max % step};
     }
 
     /** Lists the field's values on its wheel and shows the selected one. */
@@ -210,6 +250,9 @@
         int cf = calendarField(field);
         // Pulls the stored value into range. A minute of 5 with a range of [30,59] becomes 30.
         int value = Math.max(r[0], Math.min(selected.get(cf), r[1]));
+        // Drops back to the listed value at or before it, which never spills into the next hour.
+        int step = stepOf(field);
+        value -= (value - r[0]) % step;
         if (field == DAY) {
             selected.set(Calendar.DAY_OF_MONTH, value);
         } else {
@@ -221,7 +264,7 @@
             return;
         }
         List<String> items = new ArrayList<>();
-        for (int v = r[0]; v <= r[1]; v++) {
+        for (int v = r[0]; v <= r[1]; v += step) {
             // Months show as 1–12 for Calendar's 0–11. Hours, minutes and seconds are padded to
             // two digits.
             items.add(field == MONTH ? String.valueOf(v + 1) : (field >= HOUR ? String.format("%02d", v) : String.valueOf(v)));
@@ -230,13 +273,14 @@
         // first value 2 gives 5, which is June.
         firstValue[field] = r[0];
         wheel.setAdapter(new ArrayWheelAdapter<>(items));
-        wheel.setCurrentItem(value - r[0]);
+        wheel.setCurrentItem((value - r[0]) / step);
     }
 
     private void onWheelChanged(int field, int index) {
         // Turns the wheel index back into the field's value using the first value stored by
-        // refill.
-        int value = firstValue[field] + index;
+        // refill and the step between items. For example, index 3 with first value 0 and a step
+        // of 15 gives 45.
+        int value = firstValue[field] + index * stepOf(field);
         if (field == MONTH || field == YEAR) {
             // Keep the day valid in the new month.
             int day = selected.get(Calendar.DAY_OF_MONTH);
